The font weight value type does simple things in roundabout ways. Its static block assigns each named weight, copies the same instances into alias fields, then fills an array slot by slot partly through those aliases. The constructor builds a one-line error message piece by piece. Equality goes through a temporary flag. Each of these is harder to read and check than it needs to be. The class should be simplified so that every constant and alias can be read at its declaration, with identical behaviour:

- the same instances and aliases
- the same accepted range and message
- the same equality

The class represents a font weight between 1 and 1000. It compares, hashes and equates instances by the integer weight alone. At class load it creates the nine standard weights, 100 through 900. Six of them are published as named constants: Light, Normal, Medium, SemiBold, Bold and Black. Five of those also get alias fields. All nine go, in ascending order, into ListUtils.listOfArray. None of this is wrong, but most of it is written at more length than it needs.

The static block is the clearest case. The constants are declared bare at the top and assigned much further down. Between those assignments sit a local array and a local extraBold, and the alias assignments come after that. The array then gets slots 2 through 6 from the aliases rather than the constants. To confirm the array holds 100 through 900 in order, I have to trace slot by slot through two levels of naming. I also have to check that each alias really points to the instance its name suggests. The pairing of each alias with its constant is only visible by matching an assignment many lines away from the declaration.

Java runs static field initializers and static blocks in textual order. So I can give each named constant its initializer at the declaration, such as Light = new Color2(300). Each alias can be initialized from its constant, such as LightAlias = Light. The alias declarations already come after the constants, so the references are legal and see the assigned instances.

The static block then shrinks to one call. It passes listOfArray an array literal: the two unnamed weights 100 and 200, the six named constants, and 800 in its place before Black. The order stays ascending. The three weights without a public name are still created inline, exactly as before. Nothing but listOfArray could ever see them anyway, because the local array was never kept elsewhere.

I considered dropping the alias fields entirely, since they are only second names for the same objects. That is not an option. Other parts of the program read Color2.MediumAlias, Color2.NormalAlias and Color2.LightAlias directly, as well as the plain constants like Color2.Medium and Color2.Normal. Every one of these fields stays with its name, type and modifiers unchanged. The alias comment about LightAlias == Light holding by reference stays true. I move it next to the alias declarations, where it now describes the lines beneath it.

One thing does change: the order in which the instances are constructed. Before, 100 and 200 were built first, then 300 through 900. Now the field initializers build 300, 400, 500, 600, 700 and 900, and the static block afterwards builds 100, 200 and 800. The constructor only stores the weight and checks the range. All nine values lie inside the range, so the order has no observable effect. The resulting instances and the array handed to listOfArray are identical.

The constructor builds its failure text with a StringBuilder: a fixed prefix, then the int weight, then toString. A plain string concatenation of the same prefix and this.weight yields the same characters. The separate inRange boolean and its negation can become one direct condition. The original test is 1 <= weight && weight < 1001. Its negation is weight < 1 || weight >= 1001, which for integers is weight < 1 || weight > 1000. I write the bounds as 1 and 1000 so they match both the message and the existing comment about an inclusive range.

The field is still assigned before the check, so that comment stays accurate. The message still reports this.weight, which at that point equals the parameter. Requirements.fail is called with the same text, so whatever it does today it still does.

Here are two inputs under both versions. For new Color2(0), the old code computes inRange as 1 <= 0, which is false. It then appends the prefix and 0 and calls Requirements.fail with "Font weight can be in range [1, 1000]. Current value: 0". The new code finds 0 < 1 true and calls fail with that identical string. For new Color2(1000), the old code sees 1 <= 1000 and 1000 < 1001, so it does not fail. The new code sees neither 1000 < 1 nor 1000 > 1000, so it does not fail either. For 1001 both versions fail with "Current value: 1001".

In equals, the final branch declares a boolean, sets it true or false in an if/else on the weight comparison, and returns it. That is returning the comparison through a detour. Returning this.weight == ((Color2)other).weight directly gives the same result in every case. The earlier branches for identity and for non-Color2 arguments stay as they are. For example, new Color2(700).equals(Color2.Bold) is true both ways. new Color2(700).equals(Color2.Black) is false both ways, because 700 and 900 differ. The comment tying equality to hashCode still holds, since hashCode keeps returning the weight.

I leave compareWeight, compareTo, hashCode and toString alone. They are already direct, and changing how compareWeight compares is not part of this simplification. The int comparison helper it calls is used elsewhere in the program the same way, so there is nothing to tidy there.

A test should pin down the behaviour the rewrite must not disturb. Each named constant should have its expected weight: Light 300, Normal 400, Medium 500, SemiBold 600, Bold 700 and Black 900. Each alias should be reference-identical to its constant, for example assertSame(Color2.Light, Color2.LightAlias). Construction at 1 and 1000 should succeed, and at 0 and 1001 it should reach Requirements.fail with the exact message text above. Equality and hash codes should agree for two separately created instances of the same weight, and differ across weights.

@@ -7,57 +7,33 @@
 
 public final class Color2 implements Comparable {
    public final int weight;
-   public static final Color2 Light;
-   public static final Color2 Normal;
-   public static final Color2 Medium;
-   public static final Color2 SemiBold;
-   public static final Color2 Bold;
-   public static final Color2 Black;
-   public static final Color2 LightAlias;
-   public static final Color2 NormalAlias;
-   public static final Color2 MediumAlias;
-   public static final Color2 SemiBoldAlias;
-   public static final Color2 BoldAlias;
+   public static final Color2 Light = new Color2(300);
+   public static final Color2 Normal = new Color2(400);
+   public static final Color2 Medium = new Color2(500);
+   public static final Color2 SemiBold = new Color2(600);
+   public static final Color2 Bold = new Color2(700);
+   public static final Color2 Black = new Color2(900);
+   // The aliases refer to the very same instances, so LightAlias == Light holds by reference.
+   public static final Color2 LightAlias = Light;
+   public static final Color2 NormalAlias = Normal;
+   public static final Color2 MediumAlias = Medium;
+   public static final Color2 SemiBoldAlias = SemiBold;
+   public static final Color2 BoldAlias = Bold;
 
    static {
-      // All nine standard weights are collected in ascending order, from 100 to 900, and passed to
-      // listOfArray.
-      Color2[] weights = new Color2[9];
-      weights[0] = new Color2(100);
-      weights[1] = new Color2(200);
-      Light = new Color2(300);
-      Normal = new Color2(400);
-      Medium = new Color2(500);
-      SemiBold = new Color2(600);
-      Bold = new Color2(700);
-      Color2 extraBold = new Color2(800);
-      Black = new Color2(900);
-      // The aliases refer to the very same instances, so LightAlias == Light holds by reference.
-      LightAlias = Light;
-      NormalAlias = Normal;
-      MediumAlias = Medium;
-      SemiBoldAlias = SemiBold;
-      BoldAlias = Bold;
-      weights[2] = LightAlias;
-      weights[3] = NormalAlias;
-      weights[4] = MediumAlias;
-      weights[5] = SemiBoldAlias;
-      weights[6] = BoldAlias;
-      weights[7] = extraBold;
-      weights[8] = Black;
-      ListUtils.listOfArray(weights);
+      // All nine standard weights are passed to listOfArray in ascending order, from 100 to 900;
+      // the weights without a named constant are created in place.
+      ListUtils.listOfArray(new Color2[]{
+         new Color2(100), new Color2(200), Light, Normal, Medium, SemiBold, Bold, new Color2(800), Black
+      });
    }
 
    public Color2(int weight) {
       this.weight = weight;
       // The accepted range is inclusive: 1 and 1000 pass, while 0 or 1001 reach Requirements.fail.
       // The field is assigned before the check.
-      boolean inRange = 1 <= weight && weight < 1001;
-      if (!inRange) {
-         StringBuilder message = new StringBuilder();
-         message.append("Font weight can be in range [1, 1000]. Current value: ");
-         message.append(this.weight);
-         Requirements.fail(message.toString());
+      if (weight < 1 || weight > 1000) {
+         Requirements.fail("Font weight can be in range [1, 1000]. Current value: " + this.weight);
       }
 
    }
@@ -81,16 +57,9 @@
       } else if (!(other instanceof Color2)) {
          return false;
       } else {
-         boolean same;
          // Equality depends only on weight, which keeps it consistent with hashCode returning the
          // weight itself.
-         if (this.weight == ((Color2)other).weight) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         return same;
+         return this.weight == ((Color2)other).weight;
       }
    }
 
